The agent group header in the monitor list does not work well with a screen reader. Whether a group is open or closed is shown only by the arrow icon. The icon has no label, so a TalkBack user hears the title, the badge and the counter but never learns if the conversations below are shown. The header should give one clear spoken summary: agent name, online or offline, how many conversations are running, and whether the group is expanded. That summary must stay correct as groups are rebound and toggled. What sighted users see must not change.

Right now the header is built from separate pieces. setGenreTitle stores the group, writes the title and colours the online badge, using "在线" or "离线" as its text. expand and collapse each call super, swap the arrow between monitor_expand_arrow_top and monitor_expand_arrow_bottom, and write "正在会话 (" plus group.getItemCount() plus ")" into arrwTv. Nothing sets a content description anywhere. The expanded state therefore exists only as an image with no label. A screen reader has nothing to say about it.

GroupViewHolder makes itemView the click target, and that is the element an accessibility service focuses. A focused parent without a description is probably read out as its child texts strung together. For an online agent titled 客服A with two running conversations, that gives roughly "客服A 在线 正在会话 (2)". Expanded or collapsed, it sounds the same, so the user has to activate the header and guess from what follows. The fix is to give itemView a description that states the full state in one sentence, and to mark the arrow as not important for accessibility. The arrow is purely decorative once its meaning is spoken.

The description depends on values that arrive at different times. The online flag and title arrive in setGenreTitle, and the expanded state arrives in expand or collapse. I keep two small fields, expanded and online. Each entry point updates its own field and then rebuilds the description through a single helper. The adapter calls setGenreTitle on every group bind. The expandable adapter library probably calls expand or collapse straight after, matching the stored group state. So the description settles correctly on every bind, even if setGenreTitle briefly uses the expanded value left from the view holder's previous group.

The online computation currently sits inside the if condition. I lift it into the online field so that the badge and the description use one result and cannot disagree. The comment above it stays true: only "true" in any case counts as online, and a null agent or a null flag is offline. The badge colours and texts stay exactly as they are.

expand and collapse are identical apart from the arrow resource. Each would now also need the field update and the description refresh, so I fold both into one private showExpandState(boolean). It records the state, picks the arrow resource, writes the counter text in the same format as today and refreshes the description. Keeping two copies would double the places where the arrow, the counter and the description could drift apart. The two overrides still call super first, so the library's own behaviour is untouched. The comments about the arrow direction and about getItemCount counting children move along with the code they describe.

Why put the description on itemView and not on rootView or the text views? itemView is what the GroupViewHolder click listener sits on, so it is the element a user double-taps to toggle. Labelling an inner view would leave the focused, clickable element with no label. I also considered announcing the change with announceForAccessibility on each expand and collapse. But those methods also run on every bind while scrolling, so the list would keep talking. An updated description on the focused element is enough: after a toggle the service re-reads it.

Edge cases follow. getTitle may return null. setText quietly shows nothing in that case, but appending null to a StringBuilder would speak "null", so I skip the title part when it is null. A group with no children still shows "正在会话 (0)" as today, and its description says "正在会话 0 个". group is always set before the helper runs, because setGenreTitle assigns it before calling the helper, and expand and collapse already dereference it today. So no new assumption enters there. The description is built in the same language as the visible labels, with full-width commas between parts.

Worked examples: an online agent 客服A with two conversations, expanded. Today there is an up arrow and "正在会话 (2)", and no description. Afterwards the display is identical, and itemView describes itself as "客服A，在线，正在会话 2 个，已展开". A group whose agent is null, with no children and collapsed, keeps the grey "离线" badge, the down arrow and "正在会话 (0)". It now reads "…，离线，正在会话 0 个，已收起", with its title in front.

Nothing public changes. The constructor, setGenreTitle(ExpandableGroup), expand and collapse keep their signatures, so onCreateGroupViewHolder and the bind call in MonitorMessageAdapter work as before. A test should bind a group and then call expand. It should check that itemView's content description ends in "已展开" and carries the right count, that calling collapse switches it to "已收起", and that binding an offline agent's group into the same holder replaces "在线" with "离线". It should also check that the arrow's importantForAccessibility is no and that the visible counter text keeps its current format.

@@ -26,6 +26,10 @@
     private final TextView arrwTv;
     private TextView genreTitle;
     private ExpandableGroup group;
+    // Last state drawn by expand or collapse and by setGenreTitle, kept so the spoken
+    // description of the header can be rebuilt whenever either of them changes.
+    private boolean expanded;
+    private boolean online;
 
     public MonitorAgentExpandParentViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +42,9 @@
         onlineTv = itemView.findViewById(R.id.online_tv);
 
         rootView = itemView.findViewById(R.id.root_view);
+
+        // The arrow only mirrors the expanded state, which the header description already speaks.
+        arrowIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setGenreTitle(ExpandableGroup group) {
@@ -49,28 +56,51 @@
         MonitorAgent monitorAgent = ((ExpandMonitorAgentParent) group).getAgent();
         // Online only when the flag is the string "true" in any case; a null agent, a null flag or
         // any other value shows the grey offline badge.
-        if (monitorAgent!=null && "true".equalsIgnoreCase(monitorAgent.getOnline())){
+        online = monitorAgent!=null && "true".equalsIgnoreCase(monitorAgent.getOnline());
+        if (online){
             onlineLayout.setLayoutBackground(Color.parseColor("#558DFF"));
             onlineTv.setText("在线");
         }else {
             onlineLayout.setLayoutBackground(Color.parseColor("#8995A4"));
             onlineTv.setText("离线");
         }
+        updateContentDescription();
     }
 
     @Override
     public void expand() {
         super.expand();
-        // The arrow points up while expanded and down while collapsed.
-        arrowIv.setImageResource(R.mipmap.monitor_expand_arrow_top);
-        // getItemCount counts the group's children, so two conversations show (2).
-        arrwTv.setText("正在会话 ("+group.getItemCount()+")");
+        showExpandState(true);
     }
 
     @Override
     public void collapse() {
         super.collapse();
-        arrowIv.setImageResource(R.mipmap.monitor_expand_arrow_bottom);
+        showExpandState(false);
+    }
+
+    private void showExpandState(boolean expanded) {
+        this.expanded = expanded;
+        // The arrow points up while expanded and down while collapsed.
+        arrowIv.setImageResource(expanded
+                ? R.mipmap.monitor_expand_arrow_top
+                : R.mipmap.monitor_expand_arrow_bottom);
+        // getItemCount counts the group's children, so two conversations show (2).
         arrwTv.setText("正在会话 ("+group.getItemCount()+")");
+        updateContentDescription();
+    }
+
+    // Gives the clickable header one spoken summary: title, online state, session count and
+    // whether the group is expanded, which is otherwise shown only by the arrow icon.
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        String title = group.getTitle();
+        if (title != null) {
+            description.append(title).append("，");
+        }
+        description.append(online ? "在线" : "离线");
+        description.append("，正在会话 ").append(group.getItemCount()).append(" 个，");
+        description.append(expanded ? "已展开" : "已收起");
+        itemView.setContentDescription(description.toString());
     }
 }
